The emoji sheet emits its layout nodes by hand, and the sequence that creates or reuses a node and applies its setters is written out in full four times: for the sheet's outer box and inner column, and for a tile's column and icon box. The order of those calls matters, so any correction has to be repeated identically in four places, and the repetition buries the layout itself. Keep that sequence in one place, used by all four containers. Group keys, call order, rendering and the public composables' signatures must stay as they are.

The file builds its containers straight on the composer, and each container needs the same run of steps. It reads the compound key hash and the composition local map, materializes the modifier, checks the applier, validates, creates or reuses the node, sets the measure policy and the local map, and finally writes the key hash if needed. I find that run four times: for the box and the column in the sheet, and for the column and the icon box in the tile.

The four copies agree on everything that matters. What varies is the modifier, the measure policy and the names of the locals. The second copy in each method is a little shorter, because it borrows `factory`, `applier` and the three setter constants that the first copy declared. That borrowing is an extra snag: the second container cannot be read or moved without finding the first.

Nothing is wrong on screen today, so the need is about upkeep. The steps are order sensitive, and the existing comment above the outer box says so. If someone fixes the hash condition in one copy and misses another, two containers in the same sheet start to treat their nodes differently, and nothing in the code would point to it. One definition removes that possibility.

I therefore want one private method, `emitLayoutNode`, which takes the composer, the modifier and the measure policy. Its first statement reads the compound key hash and its last step before returning is the conditional hash write. It returns the materialized modifier, because every caller has to run that modifier immediately afterwards.

The first design question is where the method should begin. The obvious wish is to let it open the -1323940314 group too, since three of the four call sites do that on the line just before the hash is read. The icon box does not: it passes that key to `Helpers.createInTransaction`, which by the existing comment opens the box groups and returns the measure policy. Opening the group inside the shared method would open it twice for that container, so the groups stay with the callers.

The second question is where it should end. The sheet's two containers finish through `ScaffoldHolder.ComposeContainer`, the tile's column goes through `ScaffoldHolder.ComposeLambdaContainer`, and the icon box invokes the modifier itself and then opens 2058660585. These probably amount to the same thing, but I would have to check both helpers to be sure. Unifying them would turn a purely structural rewrite into one that rests on a guess, so I return the modifier and leave each ending alone.

I also considered replacing the hand emission with ordinary box and column calls. That is a much larger move: it could alter the groups in the slot table, and the file's header presents direct emission as the chosen approach. Sharing the sequence gives most of the benefit in readability while keeping every key literal where it is now.

A plain static method is safe here because the call itself opens no group. The composer sees only the calls made inside the body, and those come in the order they have now. The compound key hash is also read at the same moment, after the caller has opened its groups, so its value does not shift.

Take a first composition where the compound key hash is 42. Under the present lines `getInserting()` is true, so `createNode(factory)` runs, the measure policy and local map are set, and the hash condition passes on its first operand, so `ResultBuilder.updateNode` receives 42. Under the new lines the same branch is taken with the same arguments. The short circuit matters, because `rememberedValue()` is not called while inserting, and reading a slot there would probably disturb the slot order. I keep the two operands in that order.

Now take a recomposition with 42 remembered and 42 current. Present and new lines both call `useNode()`, set the policy and the map, compare 42 with 42 and skip the hash write. If the current hash is 57 instead, the comparison fails and `updateNode` receives 57. Either way the result is the same before and after, for all four containers.

Two small things do differ beneath the surface. Each method currently fetches the applier once and checks that one reference twice, whereas the shared method asks the composer for it on every node. The `ComposeNodeCompanion.Companion.getClass()` call likewise runs per node instead of once per method. Both containers in a method use the same composer, so I expect the same applier each time, and a failed check still calls `ComposeChecks.invalidApplier()` and then throws.

At the call sites I keep the local names `materializedModifier` and `materializedModifier2`, so the lines that consume them need no change. The other locals from the old runs serve only the node sequence and move into the shared method. Some comments have to move too: the reasons for the applier guard, for creating only on insert and for the conditional hash write belong beside the code they explain. The note above the outer box should now say what the caller must have ready, and the header should mention the shared path.

Nothing outside should notice. `EmojiItem` is called from the grid item code and from its own restart lambda with the same five arguments, and its signature is untouched. The new method is private, takes the concrete `ComposerImpl` both composables already hold, and needs no import, since every type it names is already used here.

For a test, I would pin behaviour and not the method itself. Composing the sheet and then changing the view model's state should leave the existing nodes in place, and a tile's remembered boolean should survive that recomposition. With a composer that records calls, I would also check that each of the four containers gives the sequence of hash read, validate, create or use, two setters and conditional hash write, and that the hash write is skipped when the remembered value matches.

@@ -1,6 +1,7 @@
 /*
  * Builds the chatroom emoji bottom sheet in Compose by emitting layout nodes directly through the
- * composer instead of calling the usual Box and Column helpers. EmojiSheet draws an optional
+ * composer instead of calling the usual Box and Column helpers. Each of those nodes is created or
+ * reused by the private emitLayoutNode method. EmojiSheet draws an optional
  * recent-emoji grid, shown only when the view model's emojiHistory is non-empty. Below it sits a
  * recommended grid whose remembered LazyGridState drives an animated gradient fade, or a
  * placeholder when emojiList is empty. EmojiItem renders one tile: a throttled click action, a
@@ -159,41 +160,12 @@
                 ColorResolver.resolve(R.color.color_1B183A, startRestartGroup),
                 PaddingFactory.paddingValues(24.0F, 24.0F, 0.0F, 0.0F, 12)), PaddingFactory.paddingValues(24.0F, 24.0F, 0.0F, 0.0F, 12)),
                 16.0F, 24.0F);
-        // Emits the outer top-start Box node by hand. Later steps depend on this order: measure
-        // policy, then composition locals, then the key hash.
+        // Emits the outer top-start Box node by hand. Both groups must be open and the measure
+        // policy built before emitLayoutNode runs, because it reads the compound key hash first.
         startRestartGroup.startReplaceableGroup(733328855);
         MeasurePolicy boxMeasurePolicy = Combiner.Box(Alignment.Companion.getTopStart(), false, startRestartGroup);
         startRestartGroup.startReplaceableGroup(-1323940314);
-        int cachedCombinedKeyHash = startRestartGroup.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-        ComposeNodeCompanion.Companion.getClass();
-        OooO0o_2$OooO00o factory = ComposeNodeCompanion.Companion.Constructor;
-        ComposableLambda materializedModifier = LayoutNodeFactory.materialize(sheetModifier);
-        Applier applier = startRestartGroup.getApplier();
-        // Guards node creation on the type of the current applier. On failure, invalidApplier is
-        // called and the method throws.
-        if (!(applier instanceof Applier)) {
-            ComposeChecks.invalidApplier();
-            throw null;
-        }
-        startRestartGroup.validateNode();
-        // Creates a new layout node only while the composer is inserting for the first time. On
-        // recomposition it reuses the existing node, so child state is kept.
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(factory);
-        } else {
-            startRestartGroup.useNode();
-        }
-        ComposeNodeMeasureSetter setMeasurePolicy = ComposeNodeCompanion.Companion.SetMeasurePolicy;
-        Updater.set(startRestartGroup, boxMeasurePolicy, setMeasurePolicy);
-        ComposeNodeLayoutSetter setCompositionContext = ComposeNodeCompanion.Companion.SetCompositionContext;
-        Updater.set(startRestartGroup, currentCompositionLocalMap, setCompositionContext);
-        ComposeNodeUpdateSetter setCompositeKeyHash = ComposeNodeCompanion.Companion.SetCompositeKeyHash;
-        // Writes the compound key hash only on insert or when the remembered hash differs. This
-        // avoids touching the node on every pass when nothing changed.
-        if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), cachedCombinedKeyHash)) {
-            ResultBuilder.updateNode(cachedCombinedKeyHash, startRestartGroup, cachedCombinedKeyHash, setCompositeKeyHash);
-        }
+        ComposableLambda materializedModifier = emitLayoutNode(startRestartGroup, sheetModifier, boxMeasurePolicy);
         // Runs the Box's materialized modifier and opens its content group, using the same key
         // that the Column and item code use for their content.
         ScaffoldHolder.ComposeContainer(startRestartGroup, materializedModifier, startRestartGroup, zero, 2058660585);
@@ -203,24 +175,7 @@
         startRestartGroup.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startRestartGroup);
         startRestartGroup.startReplaceableGroup(-1323940314);
-        int cachedCombinedKeyHash2 = startRestartGroup.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-        ComposableLambda materializedModifier2 = LayoutNodeFactory.materialize(fillElement);
-        if (!(applier instanceof Applier)) {
-            ComposeChecks.invalidApplier();
-            throw null;
-        }
-        startRestartGroup.validateNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(factory);
-        } else {
-            startRestartGroup.useNode();
-        }
-        Updater.set(startRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-        Updater.set(startRestartGroup, currentCompositionLocalMap2, setCompositionContext);
-        if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), cachedCombinedKeyHash2)) {
-            ResultBuilder.updateNode(cachedCombinedKeyHash2, startRestartGroup, cachedCombinedKeyHash2, setCompositeKeyHash);
-        }
+        ComposableLambda materializedModifier2 = emitLayoutNode(startRestartGroup, fillElement, columnMeasurePolicy);
         ScaffoldHolder.ComposeContainer(startRestartGroup, materializedModifier2, startRestartGroup, zero, 2058660585);
         // This group wraps the conditional recent section. Its slots therefore stay separate
         // whether or not the section is present.
@@ -414,30 +369,7 @@
         startRestartGroup.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, startRestartGroup);
         startRestartGroup.startReplaceableGroup(-1323940314);
-        int cachedCombinedKeyHash = startRestartGroup.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-        ComposeNodeCompanion.Companion.getClass();
-        OooO0o_2$OooO00o factory = ComposeNodeCompanion.Companion.Constructor;
-        ComposableLambda materializedModifier = LayoutNodeFactory.materialize(combine);
-        Applier applier = startRestartGroup.getApplier();
-        if (!(applier instanceof Applier)) {
-            ComposeChecks.invalidApplier();
-            throw null;
-        }
-        startRestartGroup.validateNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(factory);
-        } else {
-            startRestartGroup.useNode();
-        }
-        ComposeNodeMeasureSetter setMeasurePolicy = ComposeNodeCompanion.Companion.SetMeasurePolicy;
-        Updater.set(startRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-        ComposeNodeLayoutSetter setCompositionContext = ComposeNodeCompanion.Companion.SetCompositionContext;
-        Updater.set(startRestartGroup, currentCompositionLocalMap, setCompositionContext);
-        ComposeNodeUpdateSetter setCompositeKeyHash = ComposeNodeCompanion.Companion.SetCompositeKeyHash;
-        if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), cachedCombinedKeyHash)) {
-            ResultBuilder.updateNode(cachedCombinedKeyHash, startRestartGroup, cachedCombinedKeyHash, setCompositeKeyHash);
-        }
+        ComposableLambda materializedModifier = emitLayoutNode(startRestartGroup, combine, columnMeasurePolicy);
         ScaffoldHolder.ComposeLambdaContainer(0, materializedModifier, new ComposableLambdaHolder<>(startRestartGroup), startRestartGroup, 2058660585);
         // The inner box takes the value 60, a background from color_white_transparent_1A, and 8 of
         // padding on every side.
@@ -448,24 +380,7 @@
         // returns the measure policy that is set on the node created below.
         MeasurePolicy combinedMeasurePolicy = Helpers.createInTransaction(startRestartGroup, 733328855, Alignment.Companion.getCenter(), false, startRestartGroup,
                 -1323940314);
-        int cachedCombinedKeyHash2 = startRestartGroup.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-        ComposableLambda materializedModifier2 = LayoutNodeFactory.materialize(boxModifier);
-        if (!(applier instanceof Applier)) {
-            ComposeChecks.invalidApplier();
-            throw null;
-        }
-        startRestartGroup.validateNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(factory);
-        } else {
-            startRestartGroup.useNode();
-        }
-        Updater.set(startRestartGroup, combinedMeasurePolicy, setMeasurePolicy);
-        Updater.set(startRestartGroup, currentCompositionLocalMap2, setCompositionContext);
-        if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), cachedCombinedKeyHash2)) {
-            ResultBuilder.updateNode(cachedCombinedKeyHash2, startRestartGroup, cachedCombinedKeyHash2, setCompositeKeyHash);
-        }
+        ComposableLambda materializedModifier2 = emitLayoutNode(startRestartGroup, boxModifier, combinedMeasurePolicy);
         materializedModifier2.invoke(new ComposableLambdaHolder<>(startRestartGroup), startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(2058660585);
         // The two containers take opposite booleans, so for either state value exactly one is
@@ -605,4 +520,44 @@
         }
     }
 
+    /**
+     * Creates or reuses the layout node of one container and applies its setters. The caller opens
+     * the container's groups beforehand, and afterwards runs the returned materialized modifier
+     * and opens the content group. The order of the calls is fixed: measure policy, then
+     * composition locals, then the key hash.
+     */
+    private static ComposableLambda emitLayoutNode(ComposerImpl composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeNodeCompanion.Companion.getClass();
+        OooO0o_2$OooO00o factory = ComposeNodeCompanion.Companion.Constructor;
+        ComposableLambda materializedModifier = LayoutNodeFactory.materialize(modifier);
+        Applier applier = composer.getApplier();
+        // Guards node creation on the type of the current applier. On failure, invalidApplier is
+        // called and the method throws.
+        if (!(applier instanceof Applier)) {
+            ComposeChecks.invalidApplier();
+            throw null;
+        }
+        composer.validateNode();
+        // Creates a new layout node only while the composer is inserting for the first time. On
+        // recomposition it reuses the existing node, so child state is kept.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeMeasureSetter setMeasurePolicy = ComposeNodeCompanion.Companion.SetMeasurePolicy;
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        ComposeNodeLayoutSetter setCompositionContext = ComposeNodeCompanion.Companion.SetCompositionContext;
+        Updater.set(composer, compositionLocalMap, setCompositionContext);
+        ComposeNodeUpdateSetter setCompositeKeyHash = ComposeNodeCompanion.Companion.SetCompositeKeyHash;
+        // Writes the compound key hash only on insert or when the remembered hash differs. This
+        // avoids touching the node on every pass when nothing changed.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ResultBuilder.updateNode(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        return materializedModifier;
+    }
+
 }
